The pay tests pin the refresh broadcasts and the closing of the host only for the one successful Alipay payment. Nothing checks that a cancelled, failed or refused payment leaves the host open and sends no refresh. The pre-fetched pay-info argument is only exercised with empty data, so nothing shows that a real pre-fetched result is used instead of a new request. A success that follows a cancelled attempt on the same action is never tried. I want these gaps covered so a regression in any of these flows shows up in the tests.

Today the broadcast check lives inline in alipayPaymentOpensPayResultAndHomeAndRefreshesTheLists. That test walks shadowOf(activity.getApplication()).getBroadcastIntents(), formats each intent as package, action and target, and compares the result with one long literal naming six REFRESH broadcasts. It then asserts that the activity is finishing. No other test looks at broadcasts or at isFinishing, apart from the WeChat fallback test, which only checks that the host stays open at first and finishes after half a second.

So the failure paths are pinned only by their toasts, their callback codes and the absence of started screens. Suppose a change makes a cancelled payment still send the order-list refreshes, or close the host. Every current test would still pass. The toast text and the empty started() list say nothing about those two side effects, and both are things a user notices.

The last argument of pay has the same kind of gap. The only test that passes something other than null hands in an ApiResult built from a JSON with an empty data object and expects the generic network-error toast. That proves a useless pre-fetched result is rejected. It does not prove that a good one is used. If pay ignored the argument and always asked the server, no test would notice, because the stub server answers the second request just as well.

The first test calls pay twice and expects a single success flow, which implies some guard against overlapping calls. alipayAnswersBecomeToastsAndCallbackCodes calls the same action four times in a row, so sequential failures are known to work. But every one of those attempts fails. No test shows that the same action can still reach the full success flow after an earlier attempt ended badly, which is what a user who cancels and tries again does.

I start by pulling the broadcast formatting into a private broadcasts() helper that returns the list as a string, in the same shape the success test already builds. I also turn the six-broadcast literal into a REFRESHED constant whose comment carries the explanation the inline comment gave: three order-list refreshes, then order tab, cart and user info, all to the app's own package with the REFRESH action. The success test then compares broadcasts() with REFRESHED. Its check is as strict as before, since the compared text is character for character the same.

With that helper the failure tests can cheaply assert that nothing was sent. For the Alipay answers loop, the server refusals and the undecryptable-parameter test I add assertEquals("[]", broadcasts()) and assertFalse(activity.isFinishing()) after the existing checks. For example, after the four answers 8000, 6001, 4000 and none, broadcasts() must give "[]" while the success path gives the six-entry REFRESHED text. All the existing assertions in those tests stay as they are; the new ones only add.

I leave networkFailureGoesHomeOnlyInNavigateMode0 and the WeChat fallback alone. In navigate mode 0 the network failure starts HomeActivity, and whether the host is meant to finish there is not something the current assertions settle. The WeChat test already pins finishing after 600 ms of looper time. Guessing at either would pin behaviour the file gives me no ground for.

For the pre-fetched path I need a real pay-info result inside a test. The order-string test already fetches one with ApiClient.getInstance().getOrderPayInfo(10001, "T2001", 1, 2, "android", "1.0", ...), a RequestCallback that stores the result in an array slot, and TestApp.waitFor. I move that into a fetch(orderNo, payType) helper with the same arguments and the same waiting. The order-string test then reads the privateKey and publickey fields from the returned ApiResult instead of info[0]. That keeps the two tests fetching the same way instead of copying the anonymous callback.

The new pre-fetch test calls fetch("T2001", 2), then StubServer.stop(), sets the 9000 answer and pays T2001 with pay type 2 and navigate mode 0, passing the fetched result. Stopping the server is the point of the test. networkFailureGoesHomeOnlyInNavigateMode0 shows that with the server down a request-based pay fails and goes home in mode 0. A "支付成功" toast here can therefore only come from the pre-fetched result. I also assert that exactly one toast was shown, so a failure toast cannot hide behind the success one. Then I check the same started screens as the first test, the REFRESHED broadcasts and a finishing host.

To pass that argument through, the pay helper gains an overload with a trailing ApiResult. The four-argument form delegates with null, so every existing call behaves as before. The counting of toasts before the call stays in the full form. The captured count is still effectively final, so the lambda given to TestApp.waitFor compiles as before.

The retry test uses one action with setPayCallBack(codes::add). It first sets 6001 and expects "您取消了支付", codes "[-2]", no started screens, no broadcasts and an open host. That matches what the answers loop already shows for 6001. Then it sets 9000 on the same action and expects "支付成功". After TestApp.run(1000), which mirrors the first test's wait for the screens that follow the toast, it expects PaySucceedActivity with ORDER_PAY_SUCCEED_PARAM_ORDERNO=T2001 and pageType=0 followed by HomeActivity, the REFRESHED broadcasts and a finishing host. I do not assert the callback code for the success. No test establishes what the callback receives on success, and I do not want to invent it.

Both new success tests use pay type 2 rather than 6. The answers loop shows that pay type 2 goes through Alipay, since its toasts are the Alipay ones. The order-string test fetches its pay info with pay type 2 as well, so the pre-fetched result matches the pay type it is used with. I expect the success flow to be shared by both Alipay pay types, so the started screens and broadcasts should match the pay type 6 test. If they turn out not to, the test has found a real inconsistency worth looking at.

There are a few edge cases in the helpers. broadcasts() reads the application's whole broadcast history. That is fine because Robolectric gives each test a fresh application, and it is why the retry test can check "[]" after the cancel and then REFRESHED after the success without draining anything in between. started() drains its queue, so the retry test's first "[]" check does not hide screens from the later check. The order in which screens are handed back is unchanged.

The net effect is that each payment outcome the file covers, apart from the network failure and the WeChat fallback, now pins all of its side effects, not just the toast. The refresh and close behaviour is tied to success only, the pre-fetched argument is proved to replace the server request, and a cancelled attempt is shown not to block a later success. The existing expectations and their exact strings are all kept.

@@ -45,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActionTest {
+    /**
+     * The refresh broadcasts one successful payment sends: every one goes to the app's own package
+     * with the REFRESH action, and the targets and their order, three order-list refreshes
+     * followed by order tab, cart and user info, are pinned exactly.
+     */
+    private static final String REFRESHED = "[app.zalletix app.zalletix.action.REFRESH orderList, app.zalletix app.zalletix.action.REFRESH orderList, "
+            + "app.zalletix app.zalletix.action.REFRESH orderList, app.zalletix app.zalletix.action.REFRESH orderTab, "
+            + "app.zalletix app.zalletix.action.REFRESH cart, app.zalletix app.zalletix.action.REFRESH userInfo]";
     private Activity activity;
     /**
      * JUnit builds a new instance for each test, so this list of callback codes starts empty every
@@ -72,16 +80,44 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[PaySucceedActivity{ORDER_PAY_SUCCEED_PARAM_ORDERNO=T2001, pageType=0}, HomeActivity{}]", started());
-        List<String> sent = new ArrayList<>();
-        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            sent.add(i.getPackage() + " " + i.getAction() + " " + i.getStringExtra("target"));
-        }
-        // Every broadcast goes to the app's own package with the REFRESH action; the targets and
-        // their order, three order-list refreshes followed by order tab, cart and user info, are
-        // pinned exactly.
-        assertEquals("[app.zalletix app.zalletix.action.REFRESH orderList, app.zalletix app.zalletix.action.REFRESH orderList, "
-                + "app.zalletix app.zalletix.action.REFRESH orderList, app.zalletix app.zalletix.action.REFRESH orderTab, "
-                + "app.zalletix app.zalletix.action.REFRESH cart, app.zalletix app.zalletix.action.REFRESH userInfo]", sent.toString());
+        // A success sends exactly the refresh broadcasts described at REFRESHED.
+        assertEquals(REFRESHED, broadcasts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alipayRetryAfterACancelledPaymentRunsTheSuccessFlow() {
+        // A cancelled attempt leaves the host open and refreshes nothing; the same action must
+        // then still run the full success flow when the next attempt is answered with 9000.
+        OrderPayAction action = new OrderPayAction(activity);
+        action.setPayCallBack(codes::add);
+        PayTask.setNextAnswer("resultStatus={6001};memo={};result={}");
+        assertEquals("您取消了支付", pay(action, 2, "T2001", 0));
+        assertEquals("[-2]", codes.toString());
+        assertEquals("[]", started());
+        assertEquals("[]", broadcasts());
+        assertFalse(activity.isFinishing());
+        PayTask.setNextAnswer("resultStatus={9000};memo={};result={}");
+        assertEquals("支付成功", pay(action, 2, "T2001", 0));
+        TestApp.run(1000);
+        assertEquals("[PaySucceedActivity{ORDER_PAY_SUCCEED_PARAM_ORDERNO=T2001, pageType=0}, HomeActivity{}]", started());
+        assertEquals(REFRESHED, broadcasts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void prefetchedPayInfoPaysWithoutAskingTheServerAgain() {
+        // The pay information is fetched first and the server stopped afterwards, so the payment
+        // can only succeed if pay uses the result passed as its last argument instead of
+        // requesting it; a request would fail and show a second toast.
+        ApiResult info = fetch("T2001", 2);
+        StubServer.stop();
+        PayTask.setNextAnswer("resultStatus={9000};memo={};result={}");
+        assertEquals("支付成功", pay(new OrderPayAction(activity), 2, "T2001", 0, info));
+        TestApp.run(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("[PaySucceedActivity{ORDER_PAY_SUCCEED_PARAM_ORDERNO=T2001, pageType=0}, HomeActivity{}]", started());
+        assertEquals(REFRESHED, broadcasts());
         assertTrue(activity.isFinishing());
     }
 
@@ -114,23 +150,19 @@
         }
         assertEquals("支付结果确认中[-1] 您取消了支付[-1, -2] 支付失败[-1, -2, -1] 您取消了支付[-1, -2, -1, -2] ", toasts.toString());
         assertEquals("[]", started());
+        // None of these answers is a success, so nothing is refreshed and the host stays open.
+        assertEquals("[]", broadcasts());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void orderStringFollowsAccountTypeCurrencyAndBusinessAndIsSignedWithTheServersKey() throws Exception {
-        final ApiResult[] info = new ApiResult[1];
-        ApiClient.getInstance().getOrderPayInfo(10001, "T2001", 1, 2, "android", "1.0", new RequestCallback(activity, false) {
-            @Override
-            public void onResult(ApiResult result) {
-                info[0] = result;
-            }
-        });
-        TestApp.waitFor(() -> info[0] != null);
+        ApiResult info = fetch("T2001", 2);
         // The decryption key is the plain concatenation of these four strings, and crypt turns the
         // server's privateKey field into the key the order is signed with.
         String key = "20301" + "6001" + "10001" + "8000";
         AlipayPayment.AlipayParams params = new AlipayPayment.AlipayParams();
-        params.setPrivateKey(CipherUtil.crypt(key, info[0].getString("privateKey"), 1));
+        params.setPrivateKey(CipherUtil.crypt(key, info.getString("privateKey"), 1));
         params.setTotalFee("0.10");
         params.setPayType("2");
         params.setCurrency("HKD");
@@ -143,7 +175,7 @@
         // to the next quote, checked with SHA1withRSA against the server's publickey.
         String[] parts = order.split("&sign=\"");
         Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(info[0].getString("publickey")))));
+        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(info.getString("publickey")))));
         verifier.update(parts[0].getBytes("UTF-8"));
         assertTrue(verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(parts[1].split("\"")[0], "UTF-8"))));
 
@@ -173,6 +205,9 @@
         assertEquals("亲，订单中商品数量超过限购数，请重新下单。\n支付期限过了，下次要早点哦！\n支付期限过了，下次要早点哦！\n"
                 + "门店已打烊，暂不能支付\n订单不存在\n", toasts.toString());
         assertEquals("[]", started());
+        // A refused payment refreshes no list and leaves the host open.
+        assertEquals("[]", broadcasts());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -202,15 +237,46 @@
         TestApp.signIn("10001", "13800130000", "2001", "望京店", "501");
         assertEquals("网络异常，请稍后重试", pay(new OrderPayAction(activity), 1, "T2001", 0));
         assertEquals("[]", started());
+        // Neither unusable parameter set refreshes anything or closes the host.
+        assertEquals("[]", broadcasts());
+        assertFalse(activity.isFinishing());
     }
 
     private String pay(OrderPayAction action, int payType, String orderNo, int navigateMode) {
+        return pay(action, payType, orderNo, navigateMode, null);
+    }
+
+    private String pay(OrderPayAction action, int payType, String orderNo, int navigateMode, ApiResult prefetched) {
         // Counting toasts first lets the helper wait for a new one even when earlier toasts exist;
-        // it fails after ten seconds if none comes.
+        // it fails after ten seconds if none comes. prefetched is handed to pay as its last
+        // argument, null meaning the pay information is requested from the server.
         int shown = ShadowToast.shownToastCount();
-        action.pay(10001, 1, payType, orderNo, navigateMode, "1.0", "android", null);
+        action.pay(10001, 1, payType, orderNo, navigateMode, "1.0", "android", prefetched);
         TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private ApiResult fetch(String orderNo, int payType) {
+        // Asks the server for the pay information of orderNo and waits until the answer arrives.
+        final ApiResult[] info = new ApiResult[1];
+        ApiClient.getInstance().getOrderPayInfo(10001, orderNo, 1, payType, "android", "1.0", new RequestCallback(activity, false) {
+            @Override
+            public void onResult(ApiResult result) {
+                info[0] = result;
+            }
+        });
+        TestApp.waitFor(() -> info[0] != null);
+        return info[0];
+    }
+
+    private String broadcasts() {
+        // Every broadcast the application has sent so far, as package, action and target, in the
+        // order they were sent; each test starts with a fresh application, so this starts empty.
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            sent.add(i.getPackage() + " " + i.getAction() + " " + i.getStringExtra("target"));
+        }
+        return sent.toString();
     }
 
     private String order(AlipayPayment.AlipayParams params) {
